The screen that asks for a new password can only be submitted by tapping the set-password button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing does nothing useful, so the user has to close the keyboard or reach past it for the button. The keyboard also stays open over the progress dialog while the request runs.

Pressing done or enter in the password field should submit exactly as the button does, with the same checks and warnings. Once a valid password is sent, the keyboard should close.

The screen has one password field, a visibility toggle and a submit button. All of the submit logic sits inside the button's click listener. That listener trims the text and warns with setpassword_input_password_hint when the result is empty. It warns with setpassword_password_length_no_match when the length is outside 6 to 12. Otherwise it builds a UserInterfaces, attaches mSetPasswordCodeCallback, calls setPasswordV2 and shows the non-cancelable loading dialog. Nothing connects the EditText to that logic. It has no editor action listener and no IME options set in code, so the keyboard's action key has nothing to trigger.

The natural flow on a single-field form is to type and press done. Today that path ends in nothing, or at most a closed keyboard, and the user then has to find the button. Also, the only place the keyboard is hidden is the background touch listener. So when the button is tapped with the keyboard up, the progress dialog appears with the keyboard still open behind it.

The validation cannot stay in an anonymous OnClickListener if a second trigger needs it. Copying the same nested checks into an editor listener would leave two copies of the 6-to-12 rule and the two warning toasts, which could drift apart. I will move the body into a private submitPassword() method next to the dialog helpers. The button listener becomes a one-line call to it, and the new editor listener calls the same method. The checks, their order, the toast strings, the 2750 duration and the request itself stay exactly as they are now. They only move.

Another route would be to make the editor listener call mSetPasswordButton.performClick(). That works, but it routes keyboard input through a fake click and ties the keyboard path to the button's listener rather than to the operation itself. Calling a named method is clearer and matches how showLoadingDialog and dismissLoadingDialog are already split out.

For the editor side, initView will call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so soft keyboards show a done key rather than a generic one. It will also attach a TextView.OnEditorActionListener. TextView is already imported for the title. EditorInfo is a new import from android.view.inputmethod, the package InputMethodManager already comes from. IME options are probably kept separately from the input type, so the visibility toggle's setInputType calls should not undo this. That is worth confirming on a device by toggling visibility and then pressing done.

The listener has two cases. An actionId of IME_ACTION_DONE submits and returns true. A hardware enter key arrives with a non-null KeyEvent, once for key-down and once for key-up. Only the down event submits. Both return true, so the up event is not handled again and no newline reaches the field if the layout happens to allow one. Any other action returns false and falls through to default handling. The null check on event matters, because soft-keyboard actions usually pass null.

I will not force the field to a single line from code. On a password field, setSingleLine replaces the transformation method and could unmask the text, which is far worse than the gap I am closing. Catching the enter key in the listener gives the submit behaviour without touching the masking.

Hiding the keyboard belongs inside submitPassword, on the valid branch only, just before the request is made. It uses the same isActive check and HIDE_NOT_ALWAYS flag as mLayoutTouchListener, with the field's own window token instead of the touched view's token. On the two warning branches the keyboard stays up, so the user can fix the entry straight away. This change is visible on the button path too: tapping the button with a valid password now also closes the keyboard before the dialog appears. I think that is right for both paths, since the dialog blocks input until the callback anyway.

Double submission is the edge case I checked. While a request runs, the progress dialog is showing and cannot be cancelled, so it holds focus. Key events then go to the dialog window rather than the field, and a second done press should not reach the listener. The button path already has the same exposure today, so I am adding no new guard that would change its behaviour.

Two examples. With "abc123" typed and done pressed, the present code at most closes the keyboard. The new code trims to "abc123", which has length 6 and falls inside the inclusive 6 to 12 range. It then hides the keyboard, calls setPasswordV2("abc123") and shows the loading dialog, the same as tapping the button.

With "  abc  " typed and enter pressed on a hardware keyboard, the present code does nothing on submit. The new code trims to "abc", which is non-empty with length 3. It shows the setpassword_password_length_no_match warning and leaves the keyboard open. On the key-up that follows, nothing happens.

Several comments have to follow the code. The file header describes submission and the back-key behaviour, so it gains a note that the done or enter key submits as the button does. The comment about the empty check moves with the code into submitPassword, and it stays true there. The comment inside the valid branch also moves, with an added line about hiding the keyboard. The dispatchKeyEvent override only intercepts KEYCODE_BACK, so the enter key still reaches the field through the default dispatch.

Nothing that other code depends on changes. MainActivity still starts the activity by class, and the account test still waits for it by class. The broadcast action, the permission, the callback, and the toast-dismiss finish are not touched.

A test should pin down several things. Sending IME_ACTION_DONE to the field with a valid password shows the loading dialog and issues exactly one request. A hardware enter down-and-up pair issues exactly one request, not two. Done with an empty or five-character entry shows the matching warning and starts no request. After a valid submit, the soft keyboard is no longer shown, whether the trigger was the button or the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for the current account from a single field, with the same trimmed
- * 6-to-12-character rule as the other password screens. A valid password is sent to the server
- * while a non-cancelable progress dialog is shown; the callback dismisses it and reports the
+ * 6-to-12-character rule as the other password screens. The password is submitted with the button
+ * or with the keyboard's done key (or a hardware enter key), which run the same checks. A valid
+ * password closes the keyboard and is sent to the server while a non-cancelable progress dialog
+ * is shown; the callback dismisses it and reports the
  * result with a toast. On success it broadcasts an app action guarded by a permission and finishes
  * the screen once the success toast is dismissed. The back key and the title's left icon do not
  * close it, so success is the only way out in this code.
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,8 @@
         mSetPasswordLayout = (RelativeLayout)findViewById(R.id.setpassword_layout);
         mSetPasswordLayout.setOnTouchListener(mLayoutTouchListener);
         mSetPasswordEditText = (EditText)findViewById(R.id.setpassword_edittext);
+        mSetPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSetPasswordEditText.setOnEditorActionListener(mEditorActionListener);
         mShowPasswordImageView = (ImageView)findViewById(R.id.show_password_imageview);
         mShowPasswordImageView.setOnClickListener(mShowPasswordListener);
         mSetPasswordButton = (Button)findViewById(R.id.setpassword_button);
@@ -95,6 +100,47 @@
     }
 
     /**
+     * Checks the entered password and, when it passes, sends it to the server. Shared by the
+     * set-password button and the keyboard's done or enter key.
+     */
+    private void submitPassword() {
+        // An empty check runs before the length check, so an empty or all-space entry gets the
+        // enter-password hint rather than the length warning.
+        String password = mSetPasswordEditText.getEditableText().toString().trim();
+        if (password != null && !password.equalsIgnoreCase("")) {
+            // Trimmed, as sign-up and sign-in trim it, so the password set here signs in. The
+            // password must be 6 to 12 characters inclusive.
+            if ((password.length() >= 6) && (password.length() <= 12)) {
+                // Close the keyboard so it does not stay open behind the progress dialog; it is
+                // left open on the warning branches so the entry can be fixed straight away.
+                if (mInputMethodManager.isActive()) {
+                    mInputMethodManager.hideSoftInputFromWindow(mSetPasswordEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                // A new request object per valid submit, with this screen's callback as its only
+                // listener.
+                UserInterfaces mUserInterfaces = new UserInterfaces(mContext);
+                mUserInterfaces.setOnRequestFinishedListener(mSetPasswordCodeCallback);
+                mUserInterfaces.setPasswordV2(password);
+                // The dialog cannot be cancelled, so it stays until the set-password callback
+                // dismisses it.
+                showLoadingDialog();
+            } else {
+                SuperToastUtil.showSuperCardToast(SetPasswordActivity.this,
+                        R.string.setpassword_password_length_no_match,
+                        SuperToastUtil.WarningToast,
+                        2750,
+                        null);
+            }
+        } else {
+            SuperToastUtil.showSuperCardToast(SetPasswordActivity.this,
+                    R.string.setpassword_input_password_hint,
+                    SuperToastUtil.WarningToast,
+                    2750,
+                    null);
+        }
+    }
+
+    /**
      * Same keyboard-closing touch handling as on the reset screen; returning true consumes every
      * background touch.
      */
@@ -105,6 +151,29 @@
                 mInputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
             return true;
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, submit the password just as the
+     * set-password button does.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            // A hardware enter key arrives with its key event, once for down and once for up; only
+            // the down event submits, and both are consumed so nothing else handles them.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -128,35 +197,7 @@
     private View.OnClickListener mSetPasswordListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty check runs before the length check, so an empty or all-space entry gets the
-            // enter-password hint rather than the length warning.
-            String password = mSetPasswordEditText.getEditableText().toString().trim();
-            if (password != null && !password.equalsIgnoreCase("")) {
-                // Trimmed, as sign-up and sign-in trim it, so the password set here signs in. The
-                // password must be 6 to 12 characters inclusive.
-                if ((password.length() >= 6) && (password.length() <= 12)) {
-                    // A new request object per valid tap, with this screen's callback as its only
-                    // listener.
-                    UserInterfaces mUserInterfaces = new UserInterfaces(mContext);
-                    mUserInterfaces.setOnRequestFinishedListener(mSetPasswordCodeCallback);
-                    mUserInterfaces.setPasswordV2(password);
-                    // The dialog cannot be cancelled, so it stays until the set-password callback
-                    // dismisses it.
-                    showLoadingDialog();
-                } else {
-                    SuperToastUtil.showSuperCardToast(SetPasswordActivity.this,
-                            R.string.setpassword_password_length_no_match,
-                            SuperToastUtil.WarningToast,
-                            2750,
-                            null);
-                }
-            } else {
-                SuperToastUtil.showSuperCardToast(SetPasswordActivity.this,
-                        R.string.setpassword_input_password_hint,
-                        SuperToastUtil.WarningToast,
-                        2750,
-                        null);
-            }
+            submitPassword();
         }
     };
 
